When a user picks a file to pin, or finishes cropping a wallpaper, and the activity no longer holds the values stored for that request, the result is thrown away and the screen just returns as if nothing had been chosen. The user cannot tell this from a slow or broken app. Please show a short Slovenian message in these cases, for both kinds of file pin and for the wallpaper crop, saying that nothing was applied and to try again. A picker or crop that the user cancels must stay silent, and results that still have their stored values must behave as they do today.

The pin and crop branches each depend on two things arriving together: the result itself and the values the activity stored before launching the request. In kind 1 the work starts only under `uri != null && targetTag != null`, and in the default branch only under `mediaUri != null && owner != null`. When either half is missing, the branch ends without a word. That treats two quite different situations as one.

The first situation is a dismissed picker. The uri is null, the user backed out on purpose, and silence is the right answer. The second is a picked file whose stored slot or owner is gone. The user did everything correctly, yet nothing happens and nothing explains it. The crop branch has the same gap: with `crop.d` at -1 and `look` null, the look step is skipped, and if there is no wallpaper asset either, the success has nothing to act on.

The stored values can plausibly go missing because they are fields on the activity. If the system recreates the activity while the picker or crop screen is in front, the new instance probably starts with those fields empty unless it restores them itself. How far it does that still has to be checked, but the branches already test for absence, so the case is one they expect. A second result for the same request would also find the fields cleared, since each branch resets them as soon as it has read them.

Recovering the lost request here is not realistic. With no slot or owner there is no way to know where the file belongs, and guessing could attach it to the wrong place. Persisting the pending values would be a larger job belonging to the activity. Telling the user is something this callback can do alone, and `showToast` on the activity is the natural channel, as the notification grant branch already uses it with fixed Slovenian text.

I want the rule in one private method instead of three slightly different else branches. It takes whether the request succeeded, the text to show, and the stored values that would have given the result a purpose. It returns at once on a cancelled request, returns if any value is still there, and otherwise shows the text. Accepting several values matters for the crop, where a look or a wallpaper asset alone is enough reason to stay quiet. I call it before the existing conditions and leave those conditions untouched, so the launching and applying logic does not move.

Take kind 1 with a picked uri and a null slot. At present the combined condition is false and the branch ends silently. With the new call, success is true and the only stored value is null, so the user sees "Datoteka ni bila pripeta; poskusite znova." and still nothing is launched. With a null uri and a slot of "a", both versions launch nothing, and the new check returns on its first test, so no message appears. With a uri and the slot "a", the work starts as before and the toast is skipped.

For the crop, suppose `d` is -1, `look` is null and `wallpaper` is null. Today the look step is skipped and no message follows; afterwards the user reads "Videz ni bil uporabljen; poskusite znova." If `wallpaper` holds an asset name while `look` is null, the loop finds a value and says nothing, which is correct because that request still has something to act on. With `d` at 0, a cancelled crop, the method returns before looking at either value.

In the default branch I pass only the owner. The import kind is not part of the launch condition, and the work is started with whatever it holds, so a missing kind is no sign of a lost request. Equally, a surviving kind with no owner cannot rescue the pin, and counting it would hide exactly the case I want to report. The replace flag is a boolean whose false value means nothing about loss, so it stays out too.

I keep the two texts as constants. The file text serves both pin branches, because from the user's side the outcome is the same: the file was not pinned. The wording avoids giving a cause, since the callback only knows that the stored value is absent and not why. The header comment should also describe the new behaviour, because it is where the handling of pending fields is explained.

Tests should pin the full pairing for each of the three branches: success with the value present, success with it absent, and cancellation with and without it. Only the second shows a toast, and it should appear exactly once. The crop needs two further cases, with only a look and only an asset stored, both silent. The default branch needs one with a null import kind and a present owner, which must still launch without a message.

@@ -4,6 +4,8 @@
  * e.b_2 whose d field is compared with -1, the value of Activity.RESULT_OK. Several branches rely
  * on pending fields that the activity set before the request was launched. These branches copy the
  * fields into locals and reset them before acting, so each stored value serves exactly one result.
+ * When a pin or crop request succeeds but its stored values are already gone, the result cannot be
+ * used, and a toast asks the user to try again. A cancelled request stays silent.
  * Work on picked files goes to X1.w_2.r together with P_2.f(activity), with no work done here.
  */
 package app.launcher;
@@ -27,6 +29,19 @@
  */
 public final class MainActivityCallback implements ActivityResultCallback {
    /**
+    * Shown when a file was picked but the slot or owner it was meant for is no longer stored.
+    * Both pin branches share it, since the outcome is the same for the user.
+    */
+   private static final String FILE_REQUEST_LOST =
+           "Datoteka ni bila pripeta; poskusite znova.";
+
+   /**
+    * Shown when a crop succeeded but neither a look nor a wallpaper asset was waiting for it.
+    */
+   private static final String LOOK_REQUEST_LOST =
+           "Videz ni bil uporabljen; poskusite znova.";
+
+   /**
     * Values 0 to 8 each have their own branch; any other value falls to the default media-pin
     * branch.
     */
@@ -36,6 +51,27 @@
    public MainActivityCallback(MainActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Shows label when a request succeeded but none of the values stored for it is left, a case
+    * that would otherwise end with no visible effect. One remaining value is enough to stay
+    * silent, and so is a cancelled request, because cancelling is the user's own choice.
+    *
+    * @param succeeded whether the request delivered a usable result
+    * @param label     the toast text for a lost request
+    * @param pending   the stored values, any one of which gives the result a purpose
+    */
+   private void reportLostRequest(boolean succeeded, String label, Object... pending) {
+       if (!succeeded) {
+           return;
+       }
+       for (Object value : pending) {
+           if (value != null) {
+               return;
+           }
+       }
+       activity.showToast(label);
    }
 
    @Override
@@ -58,6 +94,8 @@
                // uri) still consumes it.
                String targetTag = activity.pendingPinSlot;
                activity.pendingPinSlot = null;
+               // Without a slot there is no telling where the picked file belongs.
+               reportLostRequest(uri != null, FILE_REQUEST_LOST, targetTag);
                if (uri != null && targetTag != null) {
                    X1.w_2.r(P_2.f(activity), null, 0, new MessageSaver(activity, uri, targetTag, null), 3);
                }
@@ -138,6 +176,9 @@
                activity.pendingWallpaperLook = null;
                activity.pendingWallpaperId = null;
                activity.previousWallpaperId = -1;
+               // A look or a wallpaper asset alone is a complete request; only the absence of both
+               // leaves a successful crop with nothing to apply.
+               reportLostRequest(crop.d == -1, LOOK_REQUEST_LOST, look, wallpaper);
                if (crop.d == -1 && look != null) {
                    activity.getViewModel().applyLook(look);
                }
@@ -171,6 +212,9 @@
                activity.replacePin = false;
                activity.pickingWork = null;
                activity.fileOwner = null;
+               // Only the owner counts here: importKind may be null in a valid request, and it
+               // cannot place the file by itself.
+               reportLostRequest(mediaUri != null, FILE_REQUEST_LOST, owner);
                if (mediaUri != null && owner != null) {
                    X1.w_2.r(P_2.f(activity), null, 0, new FilePinner(importKind, activity, owner, mediaUri, replace, null), 3);
                }
